Opening a custom log file always truncates it, so every process start or reconfiguration that points the logger at the same path wipes out the earlier output. That makes it impossible to keep a running log across restarts, which is exactly when the earlier lines are most useful. Callers should be able to ask for the custom log file to be appended to instead, while today's two-argument call keeps truncating as before. When output is appended after earlier content, the new session should be visibly separated, and its header should say the file was appended rather than created.

The custom file sink is opened in `setCustomLogFile` with `new PrintWriter(new FileOutputStream(theCustomLogFile))`. The single-argument `FileOutputStream` constructor truncates an existing file. Whatever an earlier run wrote to that path is gone the moment the sink is installed again. There is no other method that opens the custom sink, so a caller that wants a cumulative log file has no option short of managing its own writer and passing it through `setLogWriter` or assigning the public `customLogStream` field. Passing it through `setLogWriter` gives up the dedicated file sink and its place in `printStackTrace`.

The standard library already offers what is needed. `FileOutputStream(String, boolean)` opens in append mode when the flag is true and creates the file when it does not exist. The feature is therefore mostly about exposing that flag cleanly and making the resulting file readable.

I want the existing call to behave exactly as today. The test calls `setCustomLogFile(this, file.getPath())` and then `log2("to the file")`, and it expects the file to contain only the header and that line. So the two-argument method stays, keeps its name and signature, and simply delegates with `append` set to false. A new three-argument `setCustomLogFile(Object, String, boolean)` carries the real work. It keeps the early return on a null or blank path. It keeps the rule that nothing is opened while `customLogStream` is already set, so later calls are still ignored. It keeps the stdout error message on failure, with the field left null so a retry is possible.

I considered a static switch that a caller flips before calling the two-argument method. That would make the mode depend on call order and on shared state that another thread could change between the two calls. An explicit argument on the opening call keeps the decision where the file is opened, and this class already leans on passing the logger object in the same way. A switch would also leave the two-argument call meaning different things depending on what ran before it. I would rather avoid that.

Appending raises a readability problem. The environment header written by `logEnv` begins with "Logfile: created by:" followed by the logger class. In append mode that text is wrong whenever the file already held output. There is also nothing to mark where one session stops and the next begins. I address both. Before opening, the new method checks whether the target file already has content, using `new File(theCustomLogFile).length() > 0`. For a missing file `length()` returns 0, so a fresh path counts as created. When there was content, a bare blank line goes straight to `customLogStream` before the header. It is not sent through `log2`, so it reaches only the file and not the writer or stream sinks, and it carries no timestamp.

For the header wording, `logEnv` gains a boolean parameter and its first line becomes "Logfile: " followed by "appended" or "created", then " by:" and the class. With false the text is byte for byte what it is today: "Logfile: created by:" plus the class. The other two call sites, in `setLogWriter` and `setLogStream`, pass false, so their headers do not change. The custom-file path passes the computed `hadContent` value. An append to an empty or missing file therefore still reads "created", which is the truthful description. `logEnv` is private, so changing its signature affects nobody outside.

Callers may need to know which mode the open custom file ended up in. This matters most because a second call with a different mode is silently ignored while a file is open. I add a private static flag next to `envWasLogged` and a public `isCustomLogAppending()` getter placed just before `isLogging`. The flag is set only after the `FileOutputStream` constructor succeeds. A failed open therefore leaves it at its previous value, false, since the field starts false and nothing in the class resets the custom stream once it is set. It records the requested mode, not whether earlier content existed. That matches what a caller asked for.

The class header comment currently describes the custom sink only as "a writer opened on a custom file". I extend that to say the file is either truncated or appended to. The Javadoc on the old method becomes a short note that it truncates and points at the new overload. The full contract moves to the new method. It keeps the existing sentences about blank paths, ignored later calls and retry after failure, and adds the append behaviour. Without that, the moved comment would be silent about the new argument.

A worked example shows the difference. Suppose the file at the given path holds "old line" plus a newline, nine bytes. Today, `setCustomLogFile(logger, path)` truncates it. The file then starts with a timestamp and "Logfile: created by:class …", and "old line" is lost. With the new lines the same two-argument call produces exactly that result, because it passes false. Calling `setCustomLogFile(logger, path, true)` instead computes `hadContent` as true because the length 9 is greater than 0, and opens with append. The file becomes "old line", then an empty line, then a timestamped "Logfile: appended by:class …" followed by the rest of the runtime header. `isCustomLogAppending()` then returns true.

A second example is a path that does not exist, called with `append` true. `length()` gives 0, so `hadContent` is false and no blank line is written. The header reads "created by", and the file is created by `FileOutputStream` as usual. The getter still reports true, because the caller asked for append and any later run reusing the path would append.

I need `java.io.File` for the length check, so the import list gains it beside the existing `FileOutputStream` import. The length check and the open are not atomic. Another process could write between them, but the only consequence is a missing or superfluous blank separator, which is harmless. `setCustomLogFile` is not synchronized today, and I leave it that way. Changing its locking is a separate concern and would alter behaviour the task does not ask about.

The order of operations inside the `try` matters. The blank line must be written before `logEnv`, because `logEnv` goes through `log2`, and `log2` now sees `customLogStream` as non-null and writes the header to the file immediately. The trailing `customLogStream.flush()` stays, so the separator is on disk even if nothing else is logged. If `new File(...)` or `length()` throws, for example through a security manager, the existing catch block reports it with the same message and leaves the field null, just as a failed open does today.

A test should pin down several things. First, the two-argument call still truncates: write "old line" to a temporary file, call the old method, and assert that the text is absent and the header says "created by". Second, the three-argument call with true keeps "old line" and follows it with an empty line and an "appended by" header. Third, append on a missing file yields no leading blank line and a "created by" header. Finally, `isCustomLogAppending()` reflects the requested mode. Because all state is static and the custom stream is never reset, such tests probably need to run in separate JVMs or reset the fields reflectively. Each scenario needs its own clean starting state.

@@ -1,11 +1,13 @@
 /*
  * Writes timestamped log lines to up to three static sinks: a PrintWriter, a PrintStream and a
- * writer opened on a custom file. Each write is flushed immediately. Installing a sink through
- * setLogWriter, setLogStream or setCustomLogFile also writes an environment header through log2,
- * so the header reaches every sink already set. All state lives in shared static fields.
+ * writer opened on a custom file, which is either truncated or appended to. Each write is flushed
+ * immediately. Installing a sink through setLogWriter, setLogStream or setCustomLogFile also writes
+ * an environment header through log2, so the header reaches every sink already set. All state lives
+ * in shared static fields.
  */
 package com.zallevia.logging;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -33,18 +35,32 @@
 
 
 	/**
-	 * A null or blank path returns early. The file is opened only while no custom writer exists,
-	 * so later calls with another path are ignored. If opening fails, the error goes to stdout and
-	 * the field stays null, so a later call can try again.
+	 * Opens the custom log file, truncating any existing content. See
+	 * {@link #setCustomLogFile(Object, String, boolean)}.
 	 */
 	public static void setCustomLogFile(Object logger, String theCustomLogFile) {
+		setCustomLogFile(logger, theCustomLogFile, false);
+	}
+
+	/**
+	 * A null or blank path returns early. The file is opened only while no custom writer exists,
+	 * so later calls with another path or mode are ignored. If opening fails, the error goes to
+	 * stdout and the field stays null, so a later call can try again. With append set, existing
+	 * content is kept and, if the file was not empty, a blank line separates it from the new
+	 * environment header, which then says the file was appended; otherwise the file is truncated.
+	 */
+	public static void setCustomLogFile(Object logger, String theCustomLogFile, boolean append) {
 		
 		if (theCustomLogFile == null || theCustomLogFile.trim().length() == 0) 
 			return;
 		if (customLogStream == null) {
 			try {
-				customLogStream = new PrintWriter(new FileOutputStream(theCustomLogFile));
-				logEnv(logger);
+				boolean hadContent = append && new File(theCustomLogFile).length() > 0;
+				customLogStream = new PrintWriter(new FileOutputStream(theCustomLogFile, append));
+				customLogAppending = append;
+				if (hadContent)
+					customLogStream.println();
+				logEnv(logger, hadContent);
 				customLogStream.flush();
 				
 			} catch (Exception ex) {
@@ -56,9 +72,9 @@
 /**
  * Set environment details in log
  */
-	private static void logEnv(Object logger) {
+	private static void logEnv(Object logger, boolean appended) {
 		// The logger argument must be non-null, because getClass() is called on it.
-		log2("Logfile: created by:" + logger.getClass());
+		log2("Logfile: " + (appended ? "appended" : "created") + " by:" + logger.getClass());
 		log2("-------- RUNTIME --------");
 		log2("java.vm.version:" + System.getProperty("java.vm.version"));
 		log2("file.encoding:" + System.getProperty("file.encoding"));
@@ -90,6 +106,12 @@
 				logWriter.flush();
 			}
 		} catch(Exception ex) {}
+	}
+	/**
+	 * Returns whether the open custom log file was opened in append mode.
+	 */
+	public static boolean isCustomLogAppending() {
+		return customLogAppending;
 	}
 	public static final boolean isLogging() {
 		return (logWriter != null || logStream != null || customLogStream != null);
@@ -137,13 +159,14 @@
 		if (envWasLogged) 
 			return;
 		envWasLogged = true;
-		logEnv(source);
+		logEnv(source, false);
 	}
 	public static void setLogStream(Object source, PrintStream stream) {
 		if (stream == null) 
 			return;
 		logStream = stream;
-		logEnv(source);
+		logEnv(source, false);
 	}
 	private static boolean envWasLogged = false;
+	private static boolean customLogAppending = false;
 }
